On the banking screen, every start that finds no member data launches the payment method save, even when the save from an earlier start is still running. Someone on a slow connection who switches away and comes back before the data arrives sets off the same save again, and each further return adds another. While a save begun by this open screen is still under way, coming back should not begin a second one. If that save has ended and there is still no member data, the next start should try again as it does today.

The guard in onStart asks one question: is the value of mutableMemberLiveDataAlias null? If it is, a coroutine is launched that calls PaymentMethodSaveCoroutineKt.saveSelectedPaymentMethod with the payment method type from the arguments. The comment above it says the details are requested only when nothing has been loaded yet, and that is literally what the condition tests. The trouble is that "nothing loaded" covers two different situations: nobody has asked yet, and somebody has asked but the answer is still on its way.

The two situations come apart because of where the coroutine lives. It runs in the view model's scope, so stopping the fragment does not cancel it. A fragment that goes to the background and returns gets a second onStart while the first coroutine is still suspended. The member data is still null at that point, so the guard lets the second launch through. The existing comment even says that relaunching stops once member data is non-null, which leaves the whole interval before that unprotected.

Take a deposit with a non-null deposit method. The first start reads null and launches save one. The user switches to another app for a few seconds and returns while save one is waiting. Under the present code the second start reads null again and launches save two with the same payment method type, so two coroutines do the same work. A third visit in that interval makes three. With the new condition, the second start still reads null but finds the stored job active, so it launches nothing, and only save one runs.

The harm is probably more than a wasted request. The call is named as a save, so repeating it likely sends the same choice again, and each one may publish its own results to the streams this screen observes. A late second result could then refresh the form after the user has begun to work with it. I infer that from the names, but the duplicated launch itself is plain from the condition and is reason enough to act.

The missing piece of knowledge is whether a save is in progress, and BuildersKt.launch already hands back a Job that answers it. At present the return value is dropped. I keep it in a private field, paymentMethodSaveJob, and consult it together with the member data. A start needs a save when the data is null and there is either no job or a job that is no longer active. Both tests matter: the data says whether the work is still wanted, and the job says whether it is already being done.

A plain boolean set at launch would be simpler to read but wrong in an important case. If the save ends without producing member data, the flag stays true and the screen never asks again for as long as that fragment exists. Today a later start does retry, and I want to keep that. Clearing the flag would require a hook at the end of the coroutine, whereas isActive turns false by itself when the job completes, fails or is cancelled.

Cancelling the running save when the fragment stops, or just before launching another, would also avoid overlap. I reject it because the coroutine was deliberately put in the view model's scope so that it outlives a stop. Cancelling would throw away progress on each trip to the background, and a user who switches back and forth could keep restarting a save that was about to finish. Letting the first one run to its end is cheaper and leaves its ownership where it is.

The second example is the retry. Suppose the first save has finished and the member data is still null when the user returns. Today the second start launches again. Under the new condition the stored job is non-null but isActive returns false, so isPaymentMethodSaveNeeded returns true and a fresh job replaces the old one. If the member data is non-null instead, the method returns false before it looks at the job, so nothing is launched, just as now.

The launch may run part of the coroutine, or all of it, before returning, depending on the scope's dispatcher. That does no harm: the field then receives a job that is already complete, and the next start treats it as not running. All of this happens in lifecycle callbacks on the main thread, so the field needs no synchronisation. A null deposit method still gives a null payment method type, and that null still goes to the save call.

There is one limit I accept. The job belongs to the fragment instance, so a fragment rebuilt during a configuration change begins with a null field and may launch while an earlier save is still running, as it does today. Closing that gap properly would mean recording the job in the view model, which is a wider change than this fault needs. It also still has to be checked that saveSelectedPaymentMethod suspends until the loading is done; if it hands work to a separate coroutine, the job would end early and the protection would cover only the part it waits for.

For structure, I want onStart to hold only the decision and the assignment. The condition goes into isPaymentMethodSaveNeeded and the launch into startPaymentMethodSave, which returns the Job; the arguments to the launch stay the same. Other code flips animateOnPause and calls getArgs on this fragment, so those stay as they are, and everything new is private. The description at the top and the comments about relaunching have to mention the running save too, since otherwise they would describe the old rule.

A test should hold the save suspended with member data null, move the fragment from started to stopped and back, and check that the save was invoked once. A second should let the save finish without member data and check that the next start invokes it again. A third should set member data before a start and check that no save happens. Keeping the null deposit method in one of these cases would confirm that the null type still reaches the call.

@@ -1,8 +1,10 @@
 /*
  * Drives one banking screen for three journeys (deposit, withdrawal and add-new-bank-account),
  * picked by the journey type in the navigation arguments. That type sets the app bar title and
- * whether the CS button shows. On start, if the view model holds no member data yet, a coroutine
- * in the view model's scope saves the payment method type taken from the deposit method argument.
+ * whether the CS button shows. On start, if the view model holds no member data yet and no save
+ * started by this fragment is still running, a coroutine in the view model's scope saves the
+ * payment method type taken from the deposit method argument. A save that has ended without
+ * bringing member data is followed by a new one on the next start.
  * setupViews hides the root and wires the next button, and setupObservers binds nine view model
  * LiveData streams to update actions on this fragment.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.v9.app.data.services.model.response.PaymentMethod;
 import com.v9.app.domain.type.PaymentMethodType;
 import com.v9.app.domain.type.NorraNixJourneyType;
@@ -43,6 +46,12 @@
 
     public boolean animateOnPause;
     /**
+     * The latest payment method save started by this fragment, or null before the first one. It
+     * stays set after the coroutine has ended, so a non-null job alone does not mean that a save
+     * is still running.
+     */
+    private Job paymentMethodSaveJob;
+    /**
      * The navigation arguments are parsed from the fragment's arguments bundle on the first
      * getArgs call, not when the fragment is built.
      */
@@ -52,6 +61,20 @@
 
     public final NorraNixFragmentArgs getArgs() {
         return (NorraNixFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * Tells whether a start has to save the payment method type: only while the view model holds
+     * no member data and no save started by this fragment is still running.
+     */
+    private boolean isPaymentMethodSaveNeeded() {
+        if (getViewModel().mutableMemberLiveDataAlias.getValue() != null) {
+            return false;
+        }
+        // A job that has completed, failed or been cancelled is no longer active. With the member
+        // data still missing, the next start may then try again.
+        Job saveJob = this.paymentMethodSaveJob;
+        return saveJob == null || !saveJob.isActive();
     }
 
     @Override
@@ -90,19 +113,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Only request the payment details when nothing has been loaded yet
-        if (getViewModel().mutableMemberLiveDataAlias.getValue() == null) {
-            NorraNixViewModel viewModel = getViewModel();
-            PaymentMethod method = getArgs().getDepositMethod();
-            // A null deposit method gives a null payment method type, and that null is still
-            // passed to the save call.
-            PaymentMethodType paymentMethodType = method != null ? method.getPaymentMethodType() : null;
-            viewModel.getClass();
-            // The coroutine runs in the view model's scope, so it is not tied to this fragment's
-            // start/stop cycle. The guard above stops later starts from relaunching it once member
-            // data is non-null.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PaymentMethodSaveCoroutineKt.saveSelectedPaymentMethod(viewModel, paymentMethodType, continuation));
+        // Only request the payment details when nothing has been loaded yet and no earlier request
+        // is still on its way. Leaving the screen and coming back before the data arrives keeps
+        // the first save instead of adding a second one beside it.
+        if (isPaymentMethodSaveNeeded()) {
+            this.paymentMethodSaveJob = startPaymentMethodSave();
         }
     }
 
@@ -173,6 +188,23 @@
     }
 
     /**
+     * Launches the save of the payment method type taken from the deposit method argument and
+     * returns its job, so that later starts can tell whether it is still running.
+     */
+    private Job startPaymentMethodSave() {
+        NorraNixViewModel viewModel = getViewModel();
+        PaymentMethod method = getArgs().getDepositMethod();
+        // A null deposit method gives a null payment method type, and that null is still
+        // passed to the save call.
+        PaymentMethodType paymentMethodType = method != null ? method.getPaymentMethodType() : null;
+        viewModel.getClass();
+        // The coroutine runs in the view model's scope, so it is not tied to this fragment's
+        // start/stop cycle and goes on while the fragment is stopped.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PaymentMethodSaveCoroutineKt.saveSelectedPaymentMethod(viewModel, paymentMethodType, continuation));
+    }
+
+    /**
      * Static accessor that returns the fragment's view model to code that holds only the fragment.
      */
     public static final NorraNixViewModel getFragmentViewModel(NorraNixFragment fragment) {
